When the creator rebuilds an ExperimentTokens, its five token groups (gaia, pseudo, always, other and directs) are all read in exactly the same way, yet each has its own variable and its own copy of the same switch branch. Because all five share one type, a mix-up between two of them would compile and quietly put tokens in the wrong group. Please get rid of this repetition, so that the read is written once and it is obvious which field id supplies which constructor argument. Parcels must be read exactly as today, including missing and unknown fields.

The creator loops over the tagged fields of a parcel, takes the low 16 bits of each header as the field id and switches on that id. Ids 4, 5, 6, 7 and 9 all do the same thing: call SafeParcelReader.readByteArrayArray with the parcel and the header, then store the result. The only difference between those five branches is the local variable on the left of the assignment. So there are five declarations, five branches and five constructor arguments that have to be kept in agreement by hand.

What makes this worth tidying is the type. gaiaTokens, pseudoTokens, alwaysTokens, otherTokens and directTokens are all byte[][], so the compiler has no opinion if two of them are swapped, either in a branch or in the constructor call. The declarations do not help a reader either: alwaysTokens and otherTokens come first, tokenId sits between them and gaiaTokens, and directTokens comes after weakTokens. To check one group I have to follow a name through three places.

I want one branch for the five ids, and the natural key for the result is the id itself, since the switch has already worked it out. I will keep the groups in a single array, tokenGroups, indexed by field id, and let the five case labels share one body that stores into tokenGroups[fieldId]. That needs the masked header in a local, fieldId, which the switch then uses as well. The mask stays 65535 & header.

With only an array, the constructor call would read tokenGroups[4], tokenGroups[5] and so on, which trades one kind of obscurity for another. So the five group ids get names: GAIA_TOKENS, PSEUDO_TOKENS, ALWAYS_TOKENS, OTHER_TOKENS and DIRECT_TOKENS. The same constant then serves as case label and as index in the constructor call, which ties the two ends together. I leave ids 2, 3 and 8 as literals. Each occurs as a single label, has its own reader call and lands in a variable of a type no other field uses, so a name would add length and nothing else. They also still agree with the comment above the switch that lists ids 2 to 9 in order.

I considered a small helper method around the read, but the read is already a single call; the repetition is in the branches and variables, and a helper would leave both in place. A map from id to group would work too, but it boxes the keys and allocates more for five small fixed ids. The array costs a few unused slots, because ids 0 to 3 and 8 never store there. With length DIRECT_TOKENS + 1, which is 10, that is a fair price for plain indexing.

Take a header of 0xFFFF0006. The mask gives 6. Today that reaches case 6 and the value goes into alwaysTokens, which is the fifth constructor argument. Afterwards it reaches the shared branch, the value goes into tokenGroups[6], and the fifth argument is tokenGroups[ALWAYS_TOKENS], the same slot. The reader call gets the same parcel and the same header, so it consumes the same data.

Now take a header whose low 16 bits are 10. Today it falls to default and is passed to skipUnknownField. That must stay so, and it also matters for safety of the index: slot 10 does not exist in an array of length 10. Since only the five named labels reach the store, no id taken from a parcel can index out of bounds. If the same group id turns up twice, the later value overwrites the earlier one, as it does with the local variables today.

Missing fields need no extra work. The comment at the top of the method promises that every value starts as null, and elements of a new object array are null as well, so a parcel without id 7 still hands null to the constructor as the sixth argument. That comment stays true, as does the one saying that the arguments follow field-id order. ExperimentTokens assigns a new ExperimentTokensCreator() to its CREATOR field, and that is unaffected: the class declaration and its implicit constructor do not change.

A test should pin down the mapping, as that is the part the compiler cannot check. I would write a parcel with different bytes in each of the five groups, read it back and compare every member, so that any swap shows up. A second case should leave out one group and expect null there, and a third should place an unknown id such as 10 between two known fields and expect both neighbours to survive. The constants have to match what ExperimentTokens.writeToParcel writes; I am carrying over the present numbers, so that agreement is as good as it is now.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Field ids of the token groups. Each one is also the group's index in tokenGroups below.
+    private static final int GAIA_TOKENS = 4;
+    private static final int PSEUDO_TOKENS = 5;
+    private static final int ALWAYS_TOKENS = 6;
+    private static final int OTHER_TOKENS = 7;
+    private static final int DIRECT_TOKENS = 9;
+
     @Override
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
@@ -18,13 +25,10 @@
     public final Object createFromParcel(Parcel parcel) {
         // Every value starts as null, so a field missing from the parcel becomes a null member.
         // equals treats a null group or weak array like an empty one.
-        byte[][] alwaysTokens = null;
-        byte[][] otherTokens = null;
         String tokenId = null;
-        byte[][] gaiaTokens = null;
-        byte[][] pseudoTokens = null;
         int[] weakTokens = null;
-        byte[][] directTokens = null;
+        // Indexed by field id; the slots of ids that are not token groups stay unused.
+        byte[][][] tokenGroups = new byte[DIRECT_TOKENS + 1][][];
         int end = SafeParcelReader.readObjectHeader(parcel);
         byte[] directToken = null;
         while(parcel.dataPosition() < end) {
@@ -32,7 +36,8 @@
             // The low 16 bits of the header are the field id. Ids 2 to 9 go to id, direct token,
             // gaia, pseudo, always, other, weak and directs in that order. Any other id is handed
             // to skipUnknownField.
-            switch(65535 & header) {
+            int fieldId = 65535 & header;
+            switch(fieldId) {
                 case 2: {
                     tokenId = SafeParcelReader.readString(parcel, header);
                     break;
@@ -41,28 +46,16 @@
                     directToken = SafeParcelReader.readByteArray(parcel, header);
                     break;
                 }
-                case 4: {
-                    gaiaTokens = SafeParcelReader.readByteArrayArray(parcel, header);
-                    break;
-                }
-                case 5: {
-                    pseudoTokens = SafeParcelReader.readByteArrayArray(parcel, header);
-                    break;
-                }
-                case 6: {
-                    alwaysTokens = SafeParcelReader.readByteArrayArray(parcel, header);
-                    break;
-                }
-                case 7: {
-                    otherTokens = SafeParcelReader.readByteArrayArray(parcel, header);
+                case GAIA_TOKENS:
+                case PSEUDO_TOKENS:
+                case ALWAYS_TOKENS:
+                case OTHER_TOKENS:
+                case DIRECT_TOKENS: {
+                    tokenGroups[fieldId] = SafeParcelReader.readByteArrayArray(parcel, header);
                     break;
                 }
                 case 8: {
                     weakTokens = SafeParcelReader.readIntArray(parcel, header);
-                    break;
-                }
-                case 9: {
-                    directTokens = SafeParcelReader.readByteArrayArray(parcel, header);
                     break;
                 }
                 default: {
@@ -76,6 +69,9 @@
         // here.
         SafeParcelReader.enforceNoOverread(parcel, end);
         // Arguments follow field-id order 2 to 9.
-        return new ExperimentTokens(tokenId, directToken, gaiaTokens, pseudoTokens, alwaysTokens, otherTokens, weakTokens, directTokens);
+        return new ExperimentTokens(tokenId, directToken,
+                tokenGroups[GAIA_TOKENS], tokenGroups[PSEUDO_TOKENS],
+                tokenGroups[ALWAYS_TOKENS], tokenGroups[OTHER_TOKENS],
+                weakTokens, tokenGroups[DIRECT_TOKENS]);
     }
 }
